The code that packs a result text into a message and hands it to the messenger is written out twice in the customer delete handler: once for a successful delete and once for errors. The two must agree on the message code and bundle key, yet nothing ties them together. Have that written once, with every caller still receiving exactly the same messages and failures behaving as they do now.

When the reply has an error value other than 1 and a status of 200, the subscriber builds a Message with code what, fills a Bundle with the reply's message under the message_key resource, attaches it and sends it through the messenger. sendError does the same steps with errorMessage as the text. The receiver depends on both outcomes having one shape, and the comment above sendError even promises that only the text differs. Today that promise holds only because two copies happen to match; a change to the key or the code in one of them would break it without any compile error.

The obvious shortcut is to have the success branch call sendError, since the resulting message would be identical. I reject that for two reasons. The name would mislead at the place where a delete has worked, and sendError catches and logs its failures, whereas the success branch lets them escape. With a null context, the success branch currently throws at context!! inside the subscriber, so CustomerEventHandler is never created. Routed through sendError, the exception would be swallowed and the event handler would start anyway. So I want a small private function, sendResult, that only builds and sends and lets exceptions through. sendError keeps its own try and catch around the call, and the success branch calls it bare.

Two inputs show that nothing moves. Take what as 5 and a reply with error 0, status 200 and message "Deleted". The present lines send a Message with code 5 and "Deleted" under message_key, then start the event handler; with sendResult the same Message goes out first and the handler starts after it. Now take sendError("Timeout") with a null context. Today context!! throws a NullPointerException, the catch passes it to ErrorLogger and no message is sent. With the shared function the exception is raised one call deeper, lands in the same catch and ends the same way.

A null messenger still drops the result silently, because the send keeps its ?. call. A missing message in the reply still yields an empty string from optString, so a non-null String parameter suits both callers. The remark about a null context in the success branch stays true and belongs beside the call, while the new function should state that it throws, since that is the one point on which its two callers differ. sendError stays public with the same signature, so code that calls it directly is unaffected.

CustomerRequestsTest already constructs the class with code 5 and a messenger and calls start. Whether it checks the bundle contents still has to be confirmed. A useful test pins the code and the text under message_key for both a 200 reply and a direct sendError call, and checks that sendError with a null context does not throw.

@@ -55,14 +55,9 @@
                         // counts as no error, while a reply without "status" counts as failure.
                         if(error!=1){
                             if(response.optInt("status")==200){
-                                val resultMsg = Message.obtain(null, what)
-                                val dataResult = Bundle()
                                 // A null context throws here inside the subscriber. The error
                                 // callback does not catch that.
-                                dataResult.putString(context!!.resources.getString(StringIds.message_key), response.optString("message"))
-
-                                resultMsg.data = dataResult
-                                messenger?.send(resultMsg)
+                                sendResult(response.optString("message"))
 
                                 // Started only after the success message has been sent.
                                 val customerEvents = CustomerEventHandler(23, messenger, context, sourceScreen)
@@ -91,18 +86,26 @@
     }
 
     /**
+     * Sends text to the messenger in a Message with code what. Failures, such as a null context,
+     * are thrown, so that each caller decides how to treat them.
+     */
+    private fun sendResult(text: String) {
+        val resultMsg = Message.obtain(null, what)
+        val dataResult = Bundle()
+        dataResult.putString(context!!.resources.getString(StringIds.message_key), text)
+
+        resultMsg.data = dataResult
+        messenger?.send(resultMsg)
+    }
+
+    /**
      * Uses the same what code and bundle key as the success path, so only the message text
      * differs. Failures while sending, such as a null context, are logged rather than thrown.
      */
     fun sendError(errorMessage:String){
         try{
 
-            val resultMsg = Message.obtain(null, what)
-            val dataResult = Bundle()
-            dataResult.putString(context!!.resources.getString(StringIds.message_key), errorMessage)
-
-            resultMsg.data = dataResult
-            messenger?.send(resultMsg)
+            sendResult(errorMessage)
 
 
         }catch (exception: Exception){
